An encrypted preferences file that is truncated or damaged, or that no longer matches its keyset, makes every read and update of its store fail permanently. The store should start again from empty preferences instead. An ordinary disk read error must still surface and must not wipe the user's data.

`createEncryptedDataStore` hands `null` to `CoreDataStoreFactory.create` as the corruption handler, so DataStore has nothing to fall back on when the file is unreadable. A handler alone is not enough, because DataStore only consults it for a `CorruptionException`. `EncryptingSerializer.readFrom` passes the decrypting stream straight to `delegate`, and a failed decryption surfaces from that stream as an `IOException`. Whether it turns into a `CorruptionException` then depends on how the delegate's parser treats stream errors, which this class should not rely on.

So both sides need work: a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`, and a `readFrom` that reports failed decryption as corruption. Catching `IOException` around the existing expression would be shorter, but it would also catch a genuine read error on `input`, and a passing disk fault would then erase good data. I read all of `input` into memory first, outside the `try`. After that the decrypting stream works on a byte array, so an `IOException` there can only mean that the content is bad. Preferences files are small, so holding one in memory is acceptable.

Take a file of zero bytes. Today the decrypting stream finds no valid segment, the read fails, and it fails again on each later attempt because the file never changes. With the new code `encrypted` is an empty array, decryption throws, `readFrom` raises `CorruptionException`, and the handler writes empty preferences that later reads can decrypt. A file with one flipped byte goes the same way. An intact file yields the same plaintext to `delegate.readFrom` as before.

I leave `GeneralSecurityException` alone, since it probably points to a setup problem with the keyset and not to a damaged file. The call to the delegate stays outside the `try`, so its own exceptions keep their type. `EncryptedPreferencesDataStoreDefinition.kt` calls `createEncryptedDataStore`, whose signature does not change. Tests should cover a round trip, a truncated file and a flipped byte that both give empty preferences and accept a new write, and an `input` that throws `IOException`, which must come through unconverted.

@@ -3,6 +3,7 @@
 package com.galvitor.data.persistence
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory as CoreDataStoreFactory
 import androidx.datastore.core.Serializer
@@ -18,6 +19,7 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import com.google.crypto.tink.streamingaead.StreamingAeadConfig
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -80,7 +82,10 @@
             PreferencesSerializer, streamingAead, prefsFile.name.toByteArray(Charsets.UTF_8)
         )
 
-        return CoreDataStoreFactory.create(encryptingSerializer, null, emptyList(), scope) { prefsFile }
+        // A file that cannot be decrypted or parsed is replaced by empty preferences.
+        val corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+
+        return CoreDataStoreFactory.create(encryptingSerializer, corruptionHandler, emptyList(), scope) { prefsFile }
     }
 
     private const val KEYSET_ALIAS = "__androidx_security_crypto_encrypted_file_keyset__"
@@ -98,8 +103,16 @@
 
         override val defaultValue: T get() = delegate.defaultValue
 
-        override suspend fun readFrom(input: InputStream): T =
-            delegate.readFrom(streamingAead.newDecryptingStream(input, associatedData))
+        override suspend fun readFrom(input: InputStream): T {
+            // Read the file up front, so that a disk error is not mistaken for corruption below.
+            val encrypted = input.readBytes()
+            val decrypted = try {
+                streamingAead.newDecryptingStream(encrypted.inputStream(), associatedData).use { it.readBytes() }
+            } catch (e: IOException) {
+                throw CorruptionException("Unable to decrypt the data store file.", e)
+            }
+            return delegate.readFrom(decrypted.inputStream())
+        }
 
         override suspend fun writeTo(t: T, output: OutputStream) {
             val encrypting = streamingAead.newEncryptingStream(output, associatedData)
